The logger promises in its documentation that flushPending "sends the events logged so far", but it sends nothing: events only pile up in the in-memory list. Nothing outside can receive them, and nothing tracks which events have already gone out. I want a way to register a destination for logged events. A flush should hand over exactly the events that have not been sent yet, in order and once each. Events of a screen should go out before the next screen starts. Without a registered destination, behaviour must stay as it is today.

Today the class records everything as strings in the public `events` list. The calls that log visibility, impressions, interactions, gestures, dialogs and screens all append to it. `flushPending` has an empty body, although its comment says it sends the events logged so far. A caller such as the voice search screen reads the client screen id and then calls `flushPending`, expecting the pending events to be delivered. Nothing is delivered. The list is the only record, and nothing marks which of its entries were already handed on.

The gap is the missing second half of the logging pipeline. The class knows what was logged but has no notion of where it goes or how far it has been sent. So I want three things. A settable destination. A cursor that remembers how many events have been sent. A flush that hands the destination the slice between the cursor and the end of the list.

For the destination I use a `Consumer<List<String>>` from `java.util.function`. It is in the standard library, it takes one batch per call, and callers can pass a lambda. A dedicated listener interface would be a new type that other files would need to implement. Adding a method per event kind would mean reshaping every logging method. The events are already uniform strings, so a consumer of string batches matches the data exactly.

The `events` list stays as it is. It is public and final. Other code reads it, and at least one presenter appends to it directly with `interactionLogger.events.add(...)`. So sending must not remove entries. Instead a private `sentCount` records how many entries from the front have been delivered. Direct appends by callers then simply become pending events, like any other. They are sent on the next flush without any change to those callers.

The flush works in a fixed order. First I read the sink into a local. If it is null I return at once and leave the cursor alone. Events logged while no sink is set are therefore not lost: they are sent by the first flush after a sink is registered. Next I take a copy of the pending slice. If it is empty I return without calling the sink, so a destination never receives empty batches. Then the sink gets the batch. Only after `accept` returns normally does the cursor move forward by the batch size.

Advancing after the call matters. If the sink throws, the exception reaches the caller of `flushPending` as before, and the same events remain pending for the next attempt. I prefer occasional duplicates over silent loss. I also advance by `batch.size()` rather than setting the cursor to `events.size()`. A sink that itself logs something during `accept` appends new entries, and those must stay pending instead of being marked as sent.

The batch is a copy wrapped as unmodifiable. A view made by `subList` would be a trap. It fails as soon as the underlying list changes, which is exactly what happens when the next event is logged. A copy lets a sink keep the batch, queue it or process it on another thread, and the sink cannot change the logger's own record through it.

Because `events` is public, a caller could also shrink it, for example by clearing it. Then the cursor could point past the end, and `subList` would throw. To guard against that, the pending-events accessor clamps `sentCount` to `events.size()` before slicing. After a clear, events logged afterwards count as pending only beyond the old cursor, because the clamp runs only when the pending events are read.

I also expose the pending slice as a public `getPendingEvents`, and the flush is built on it. A screen that is about to go away can then check whether anything is still unsent. A test can check the cursor without installing a sink. The method returns events in logging order, the same order the sink receives them.

The second behaviour concerns screens. `startScreen` replaces `clientScreenId` and logs "screen " plus the screen. The events gathered under the previous screen should leave as their own batch before the new screen begins. So `startScreen` now calls `flushPending` before it changes the id and logs the new screen. The "screen X" entry itself is then the first pending event of the new batch. Without a sink this call returns immediately. The id, the logged text and the order of entries in `events` are exactly as today.

Here is an example under the present lines. A logger records "visible A" and "interaction B", and then `flushPending` is called. Nothing happens, and both strings stay in `events` with nothing to show that a flush took place. Under the new lines, with a sink set, the same calls hand the sink one batch, ["visible A", "interaction B"]. `getPendingEvents` then returns an empty list, and a second `flushPending` calls nothing. If "dialog closed" is logged next and then `startScreen(X, null, null)` is called, the sink first receives ["dialog closed"]. Only then does `events` gain "screen X", which stays pending until the next flush.

Some edge cases need attention. `DEFAULT` is a shared static instance. Setting a sink on it redirects the events of every component that falls back to it, so that should be done deliberately and probably only once at startup. Calling `setEventSink(null)` stops delivery without dropping anything, because the cursor does not move while no sink is set. Replacing one sink with another does not resend what the first sink already got. The class has no locking today and the new fields add none. It is used from UI code and is probably confined to the main thread. A sink that needs concurrency can hand batches off itself, which the copied batch makes safe.

The comments need updating too. The `events` field comment should say that entries stay in the list after they are sent. The `flushPending` comment now describes what really happens: a batch of the events since the last delivered flush, and no sending at all without a sink or with nothing pending. The class already imports `ArrayList` and `List`. It needs `Collections` for the unmodifiable wrapper and `Consumer` for the sink type.

A test should cover these points. Two flushes in a row deliver each event once. Events logged before the sink is set arrive with the first flush after it. A throwing sink leaves the events pending. An empty pending slice never reaches the sink. Clearing `events` does not make the next flush throw. `startScreen` delivers the previous screen's events before "screen X" is appended and leaves `getClientScreenId` returning the new screen's text. Finally, a logger without a sink should show exactly today's `events` contents for the same sequence of calls.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Logs the visual elements that a page shows and the user's interactions with them. */
 public class InteractionLogger {
@@ -9,8 +11,32 @@
     public FallbackVisualElement rootElement;
     /** The logger of what no page logs. */
     public static final InteractionLogger DEFAULT = new InteractionLogger();
-    /** What was logged, in order: "visible", "impression" or "interaction" with its element. */
+    /**
+     * What was logged, in order: "visible", "impression" or "interaction" with its element.
+     * Events stay here after they are sent; only the count of sent events moves on.
+     */
     public final List<String> events = new ArrayList<>();
+
+    /** Receives each batch of events that flushPending sends; null sends nowhere. */
+    private Consumer<List<String>> eventSink;
+    /** How many of the events, from the start, have been sent already. */
+    private int sentCount;
+
+    /**
+     * Sets where flushPending sends the events logged since the last flush. Events logged
+     * while no sink was set are sent with the next flush. Null stops sending.
+     */
+    public void setEventSink(Consumer<List<String>> sink) {
+        eventSink = sink;
+    }
+
+    /** The events logged since the last flush that reached a sink, in the order logged. */
+    public List<String> getPendingEvents() {
+        if (sentCount > events.size()) {
+            sentCount = events.size();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(events.subList(sentCount, events.size())));
+    }
 
     /** Logs that the element shows. */
     public void addVisualElement(FallbackVisualElement element, Object parent) {
@@ -134,7 +160,9 @@
     /** The screen being logged. */
     public String clientScreenId = "";
 
+    /** Starts logging the screen, first sending what the previous screen logged. */
     public void startScreen(VisualElementType screen, Object command, Object extra) {
+        flushPending();
         clientScreenId = String.valueOf(screen);
         events.add("screen " + screen);
     }
@@ -143,7 +171,21 @@
         return clientScreenId;
     }
 
-    /** Sends the events logged so far. */
+    /**
+     * Sends the events logged since the last flush to the event sink, as one batch in the
+     * order they were logged. Without a sink, or with nothing pending, nothing is sent and
+     * the events stay pending. If the sink throws, the events stay pending as well.
+     */
     public void flushPending() {
+        Consumer<List<String>> sink = eventSink;
+        if (sink == null) {
+            return;
+        }
+        List<String> batch = getPendingEvents();
+        if (batch.isEmpty()) {
+            return;
+        }
+        sink.accept(batch);
+        sentCount += batch.size();
     }
 }
